The settings screen has a cache row with a text view meant to show how much space the app's cache folder takes. Nothing ever fills it in. The row shows whatever the layout holds, both when the screen opens and after the user confirms "clear cache". The user cannot tell how much would be freed or whether clearing worked. The row should show the current size of the cache folder when the screen opens and show the new size once clearing finishes. Measuring must not block the UI.

Today `init` looks up `cacheTV` and then never touches it again. The comment above `init` even says it is only looked up. The clear flow works: the positive button starts an AsyncTask, `doInBackground` sends message 0 to show the loading dialog and calls `deleteCache`, and `onPostExecute` sends message 1 to dismiss it. But nothing in that flow, or in `onCreate`, tells the user how large the cache is. The cache row therefore shows static layout text. Before and after a clear it looks exactly the same, so the confirmation dialog asks the user to clear something of unknown size and gives no feedback afterwards.

The cause is simply that the size is never computed. Nothing in the class walks the cache folder. `deleteCache` is the only place that builds the folder path, by appending "/once_cache" to `Util.getStorageDirectory().getPath()`. The missing piece is a measurement of that same folder, written into `cacheTV` at the two moments the size can change from this screen's point of view: when the screen is created, and right after a deletion completes.

I am moving the path construction into a small `getCachePath` helper so that deletion and measurement cannot drift apart. If one built the path itself and someone later renamed the folder in only one place, the row would report the size of a folder that is no longer the one being cleared. `deleteCache` keeps the same behaviour: same path, same `Util.deleteFile` call, same catch-and-log. Its comment moves with the path logic.

The measurement has to walk a directory tree, which can be slow on a large cache. So I run it off the main thread the same way the clear already does: an AsyncTask whose `doInBackground` computes a byte count and whose `onPostExecute` sets the text. I considered routing it through the existing Handler with a new message code. That would mean carrying a value in the Message and extending a switch whose only job is the loading dialog. A dedicated AsyncTask keeps the dialog handling untouched. The recursive `getFolderSize` uses plain `java.io.File`: it returns 0 for a missing or null file, the file length for a regular file, and the sum over `listFiles()` for a directory. A null listing, as for an unreadable directory, counts as 0.

For the clear flow, the refresh goes into the existing `onPostExecute`, right after `handler.sendEmptyMessage(1)`. It runs only once `doInBackground`, and therefore `deleteCache`, has returned. Because `deleteCache` swallows its own exceptions, the refresh also runs after a failed deletion. That is what I want: the row then shows what actually remains instead of pretending the cache is empty.

Formatting stays simple. Sizes below 1024 × 1024 bytes are shown in KB with two decimals, and larger ones in MB with two decimals, using `Locale.US` so the decimal separator is stable. For example, a cache folder holding 3,145,728 bytes currently shows nothing useful. With the change it shows "3.00MB", and after a successful clear the folder is gone, so `getFolderSize` returns 0 and the row shows "0.00KB". A folder of 512 bytes shows "0.50KB".

On errors: if `Util.getStorageDirectory()` throws while the path is built, the background method logs through `logTd` under "refreshCacheSize", the same way the other failures here are logged, and returns null. `onPostExecute` leaves the text alone in that case rather than showing a misleading zero. The refresh in `init` runs after every view is looked up, so `cacheTV` is assigned by then. I still check it for null before writing, for a layout that lacks the id. The activity creation used by the existing Robolectric setup still goes through `init` unchanged apart from the extra refresh, which only schedules a background task.

A test should create the activity over a cache folder with files of known size and check that `cacheTV` ends up with the matching formatted text once background tasks run. After confirming the clear dialog and flushing tasks, it should check that the text reads "0.00KB". A unit-level check of `formatSize` at the 1 MB boundary (1048575 versus 1048576 bytes) would pin the switch from KB to MB.

@@ -28,6 +28,9 @@
 import com.prilabex.once.common.Util;
 import com.prilabex.once.view.ViewLoadingDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends OnceBaseActivity implements View.OnClickListener {
     private Resources resources;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. cacheTV is
-     * only looked up and gets no click listener.
+     * Must run after setContentView, because findViewById searches the inflated layout. cacheTV
+     * gets no click listener; it shows the cache folder size, measured once views are set up.
      */
     private void init(){
         logTd("init","init");
@@ -73,6 +76,7 @@
         blackRL.setOnClickListener(this);
 
         dialog = new ViewLoadingDialog(this);
+        refreshCacheSize();
     }
 
     @Override
@@ -143,6 +147,7 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         handler.sendEmptyMessage(1);
+                        refreshCacheSize();
                     }
                 }.execute();
             }
@@ -153,10 +158,8 @@
     private void deleteCache(){
         logTd("deleteCache","deleteCache");
         try {
-            // Appends "/once_cache" to the storage directory path. For example, a directory of
-            // /sdcard/app gives /sdcard/app/once_cache. Errors are logged only when they carry a
-            // message.
-            String out_file_path = Util.getStorageDirectory().getPath() + "/once_cache";
+            // Errors are logged only when they carry a message.
+            String out_file_path = getCachePath();
             Util.deleteFile(out_file_path);
 
         }catch (Exception ex){
@@ -164,6 +167,66 @@
                 logTd("deleteCache","err:"+ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends "/once_cache" to the storage directory path. For example, a directory of
+     * /sdcard/app gives /sdcard/app/once_cache.
+     */
+    private String getCachePath(){
+        return Util.getStorageDirectory().getPath() + "/once_cache";
+    }
+
+    /**
+     * Measures the cache folder off the main thread and writes the size into cacheTV. If the
+     * path cannot be built, the text is left as it is.
+     */
+    private void refreshCacheSize(){
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    return getFolderSize(new File(getCachePath()));
+                } catch (Exception e) {
+                    if (e.getMessage() != null) {
+                        logTd("refreshCacheSize", "err:" + e.getMessage());
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (size != null && cacheTV != null) {
+                    cacheTV.setText(formatSize(size));
+                }
+            }
+        }.execute();
+    }
+
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size){
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
     }
 
     private void logout(){
